A guide update over several sources tells the caller very little while it runs. The shared status holder carries only one overall result, and once one source fails it stays at FAILURE, so a later source that updates correctly looks like another failure. The caller cannot show how far the run has come, nor say which source failed.

Let a caller optionally be told, after each source, which source it was, whether that source itself succeeded, and how many sources are finished, failed and planned in this run. Callers that do not ask for this must see no difference.

The class runs a list of update steps in order, and the only things it tells the outside world after each step are a stored counter that grows by one if the source succeeded and the assignment `status.value = result`. That single value answers whether everything has gone well so far. It does not answer which source has just ended, or how many are left.

The value is also sticky by design. After a successful step, `result` becomes SUCCESS only if the previous status is not FAILURE, and otherwise it keeps the previous FAILURE. That is right for an overall verdict, but it hides the outcome of each later step. Someone watching the holder cannot tell a good step after a bad one from a second bad step, because both leave FAILURE in place.

Take three sources with the ids 4, 7 and 9, a holder that does not start at FAILURE, and an update that fails only for 7. Under the present lines the holder goes through SUCCESS, FAILURE, FAILURE, and it neither names source 7 nor shows that source 9 was fine. With the new lines the holder goes through the same three values, and the caller also gets three reports. The first says source 4 succeeded, with 1 finished, 0 failed and 3 in total. The second says source 7 did not succeed, with 2 finished and 1 failed. The third says source 9 succeeded, with 3 finished and still 1 failed.

I do not want to change what the status holder means, because whoever reads it probably relies on the sticky FAILURE for the final verdict. Putting progress into the holder would also mix two questions in one value. A separate optional listener, passed to the constructor as `onStepFinished`, leaves the old channel alone. Returning a summary from `invokeSuspend` would be another way, but it would arrive only when the run is over, which is no help for showing progress, and it would change a return value that exists today.

The listener receives a small data class, `TvGuideStepReport`, instead of a row of loose arguments. Three of its five values are integers, and named properties make it hard to confuse finished with failed. The source is given by its id as text, since that is enough for a caller to find the source again and does not tie the report to the step type. The success flag comes straight from `ok`, the outcome of this step alone, and not from `result`, which already has the earlier steps mixed in.

The failure count needs its own variable, `failedSteps`, which starts at zero inside `invokeSuspend`. I cannot derive it from the holder, because the holder may already contain FAILURE when the run begins. For example, with a holder at FAILURE and a single source that updates correctly, the holder stays at FAILURE both now and afterwards, while the report says the step succeeded with 1 finished, 0 failed and 1 in total. The finished count is `itemIndex + 1` and the total is `itemList.size`, so neither needs any extra state.

The order inside a step matters. The report goes out after `status.value` is set, so a listener that also reads the holder finds the value for the step it is being told about. I make the listener a suspending function, which lets a caller switch to the main thread for its display without starting a separate coroutine. The consequence is that the loop waits for it, so a slow listener delays the next step, and an exception thrown by the listener ends the run. I would rather state both in the comment than swallow errors that belong to the caller.

Compatibility comes from the default value `null` in the last constructor position, so Kotlin code that passes the five arguments of today still compiles and gets no reports. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the five-argument constructor available there as well. An empty list simply produces no report, because the loop body never runs.

A test should use the three-source case and check all three reports in full, together with the unchanged sequence of holder values. A second test should start with the holder at FAILURE and confirm that the failed count is still 0 after a good step. A third should have the listener read the holder during the call, which pins down the order, and a run without a listener should leave the same final status as the same run with one.

@@ -2,7 +2,8 @@
  * Runs the guide update over a list of steps in order and overlaps the work. While one source is
  * updated, the next source's download starts asynchronously, and its deferred result is handed to
  * that next step's update. After each step the shared status holder records SUCCESS or FAILURE,
- * and a stored counter grows for each successful source.
+ * and a stored counter grows for each successful source. An optional listener is told the outcome
+ * of each single step and how far the run has come.
  */
 package unnamed
 
@@ -13,12 +14,35 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-class TvGuideUpdateCoroutine(
+/**
+ * Outcome of one finished step together with the progress of the run it belongs to.
+ *
+ * The counts cover the current run only. The status holder may differ from them, because it can
+ * already hold FAILURE when the run starts.
+ */
+data class TvGuideStepReport(
+    /** Id of the source this step updated, as text. */
+    val sourceId: String,
+    /** Whether this step itself succeeded, regardless of earlier steps. */
+    val successful: Boolean,
+    /** Steps that have ended so far, including this one and any failed ones. */
+    val finishedSteps: Int,
+    /** Steps that have failed so far, including this one. */
+    val failedSteps: Int,
+    val totalSteps: Int
+)
+
+/**
+ * @param onStepFinished called after each step, once the status holder is up to date. The next
+ * step waits for it to return, and an exception thrown by it ends the run.
+ */
+class TvGuideUpdateCoroutine @JvmOverloads constructor(
     private val itemList: List<*>,
     private val channelCache: Map<*, *>,
     private val updateWorker: UpdateTvGuideWorker,
     private val forced: Boolean,
-    private val status: ResultHolder2
+    private val status: ResultHolder2,
+    private val onStepFinished: (suspend (TvGuideStepReport) -> Unit)? = null
 ) {
     /**
      * Steps run one after another; only the prefetch of the following step runs concurrently in
@@ -27,6 +51,9 @@
     suspend fun invokeSuspend(scope: TaskScope): Any {
         // Prefetch started for the following item while the current one is updated
         var pendingEntry: Deferred<String?>? = null
+
+        // Counted here because the status holder may carry a FAILURE from before this run
+        var failedSteps = 0
 
         itemList.forEachIndexed { itemIndex, item ->
             val currentItem = item as TvgUpdateStep
@@ -70,6 +97,18 @@
                 result = if (previous !== UpdateResult.FAILURE) UpdateResult.SUCCESS else previous as UpdateResult
             }
             status.value = result
+
+            if (!ok) failedSteps++
+            // Reported last, so a listener that reads the status holder finds this step's value.
+            onStepFinished?.invoke(
+                TvGuideStepReport(
+                    sourceId = "${source.id}",
+                    successful = ok,
+                    finishedSteps = itemIndex + 1,
+                    failedSteps = failedSteps,
+                    totalSteps = itemList.size
+                )
+            )
         }
         return Unit
     }
